The bus type filter shrinks the results when a user ticks both Seater and Sleeper. Today that combination keeps only buses that carry both a sleeper tag and a seater or semi-sleeper tag. Pure sleeper buses and pure seater buses disappear, even though each of them passes when its own type is ticked alone. Ticking a second category should broaden the list, not narrow it. When several seat categories are selected, a bus should pass if it matches any one of them. The single-category results and the AC/non-AC handling must stay as they are.

The seat-category part of checkBusTypeFilter has three branches. If both SEATER and SLEEPER are in the selected set, it calls checkBothSleeperAndSeater. That helper returns true only when the tags contain the sleeper display name and also the seater or semi-sleeper display name. If only SLEEPER is selected, it calls checkBusSleeper, which accepts a bus with a sleeper tag and no seater or semi-sleeper tag. If only SEATER is selected, it calls checkBusSeater, which accepts any bus with a seater or semi-sleeper tag. In every branch a false result ends the method with false.

Put those three outcomes side by side. SEATER alone keeps seater buses and mixed sleeper/seater buses. SLEEPER alone keeps pure sleeper buses. SEATER plus SLEEPER keeps only mixed buses. So the combined selection is neither the union nor anything a user would expect. It drops the pure seaters that SEATER alone accepts and the pure sleepers that SLEEPER alone accepts. A user who has filtered to sleepers and then also ticks seater sees every sleeper-only bus vanish.

Take a bus whose tags hold only the sleeper display name and the AC display name. With the selection {SLEEPER}, checkBusSleeper finds no seater or semi-sleeper tag, sees the sleeper tag and returns true, so the bus is kept. With the selection {SEATER, SLEEPER}, checkBothSleeperAndSeater sees the sleeper tag but no seater or semi-sleeper tag, returns false, and the bus is rejected. Adding a category has removed a bus that the smaller selection kept. That is the defect.

What I want is OR semantics across the selected seat categories, the same way checkDepartureTimeFilter combines its timing buckets. A bus passes the seat check if SLEEPER is selected and checkBusSleeper accepts it, or if SEATER is selected and checkBusSeater accepts it. When only one category is selected, the expression reduces to exactly the old single-branch call. The sleeper-only and seater-only results therefore do not move, and neither does the asymmetry the existing comments describe, where mixed buses fail a sleeper-only filter but pass a seater-only one. Only the both-selected case changes, and it becomes the union of the two single results.

Under the new rule, the sleeper-and-AC bus above, filtered by {SEATER, SLEEPER}, passes through checkBusSleeper and is kept. A mixed bus tagged sleeper and seater fails checkBusSleeper but passes checkBusSeater, so it is kept as before. A bus tagged only semi-sleeper passes checkBusSeater and is kept, where the old path rejected it because it had no sleeper tag. A bus with no seat tags at all fails both checks and is rejected, as it was before.

I considered a smaller repair: keep the three-branch shape and only change checkBothSleeperAndSeater so it returns true when either kind of tag is present. That would also work. But it would keep a helper whose name says "both" while it means "either". It would also repeat the seater logic inside that helper instead of reusing checkBusSleeper and checkBusSeater. Expressing the rule directly as an OR of the two existing predicates keeps one definition of what "matches sleeper" and "matches seater" mean, so the single and combined selections cannot drift apart later. With that, checkBothSleeperAndSeater has no purpose left. Its whole content is the wrong rule, so I am removing it rather than leaving a misleading private helper.

I also considered redefining the single-category checks, for example letting mixed buses pass a sleeper-only filter. That is a separate product decision. The comments on checkBusSleeper state it as intended, and changing it would alter results for selections that work today. I leave it alone.

The method also opens with a block that sets checkBusTypes to true when both AC and NONAC are selected. The variable is already true at that point, so the block does nothing. The AC check at the end already handles that case correctly: for any bus, isACBusType picks one side and both sides are selected, so it returns true. Once the seat check returns early on failure, the running variable is no longer needed, and the method can simply return true at the end. I keep the comment about AC plus NONAC, moved next to the AC check, because it still explains why that case is unrestricted.

I want to keep the lazy access to busJourney.getBusDataList().get(0). Today, if the selected set holds neither seat nor AC types, the method never touches the bus data list and returns true. Hoisting the tag lookup to the top would make an empty or odd selection read get(0) on every journey. That would be a behaviour change, and a possible exception on a journey with an empty list. So I fetch the tags inside the seat branch and inside the AC branch, as the old code does.

The AC stage is unchanged in logic. It runs after the seat check only for buses that survived it, and its answer is final. For the {SLEEPER, AC} example in the method comment, a bus tagged only sleeper and AC passes the seat check through checkBusSleeper and then isACBusType returns true, so the result is busTypes.contains(AC), which is true. A bus tagged sleeper and seater fails checkBusSleeper. SEATER is not selected, so it is rejected, matching the existing example. Both sentences of that example stay true, and I extend the comment with the {SEATER, SLEEPER} case.

The comments need to match. The method comment currently says that with both seater and sleeper selected the bus needs both kinds of tag, which will be false. I rewrite it to describe the OR rule and what each category matches. The checkBusSleeper comment says mixed buses fail a sleeper-only filter. That stays true, but I add that such buses still pass once seater is also selected, so a reader does not take it as a rule for combined selections. The class header and the getFilteredResults comment speak only of the order of checks and of reading the first bus data entry. Neither changes, so they stay.

Callers are unaffected in shape. BusDataProcessor passes each journey list together with the applied filters into getFilteredResults and appends the result. It will now see more journeys for the seater-plus-sleeper selection and identical results for every other selection. The existing filter rules test iterates over the output of getFilteredResults for a fixed set of buses. If it asserts the old both-tags behaviour for the combined selection, that expectation has to flip, since this is exactly the difference being asked for.

A test should pin down several things. With {SEATER, SLEEPER}, a pure sleeper bus, a pure seater bus, a semi-sleeper bus and a mixed bus are all kept, and a bus without seat tags is dropped. With {SLEEPER}, the pure sleeper bus is kept and the mixed and seater buses are dropped. With {SEATER}, the seater, semi-sleeper and mixed buses are kept and the pure sleeper is dropped. {SEATER, SLEEPER, NONAC} should keep a pure sleeper tagged NONAC and drop one tagged only AC, showing the AC stage still applies after the widened seat check. A selection holding only AC and NONAC should keep every bus regardless of seat tags.

Finally, a useful property for the test is monotonicity. For any bus, being kept under {SLEEPER} or under {SEATER} implies being kept under {SEATER, SLEEPER} with the same AC selection. That is the guarantee the present code breaks.

@@ -62,36 +62,30 @@
     }
 
     /**
-     * Checks seat category first and AC type second. If both seater and sleeper are selected, the
-     * bus needs both kinds of tag. If only one is selected, the bus needs that kind alone, with
-     * semi-sleeper counted as seater. If AC or NONAC is selected, the final answer is whether the
-     * bus's AC class is among those selected. For example, selecting {SLEEPER, AC} keeps a bus
-     * tagged only sleeper and AC, and rejects one tagged both sleeper and seater. With no seat
+     * Checks seat category first and AC type second. The selected seat categories are combined
+     * with OR: a bus passes if it matches any one of them. A sleeper selection matches a bus tagged
+     * sleeper with no seater or semi-sleeper tag, and a seater selection matches a bus tagged
+     * seater or semi-sleeper, so selecting both seater and sleeper keeps every bus that either
+     * choice keeps alone. If AC or NONAC is selected, the final answer is whether the bus's AC
+     * class is among those selected. For example, selecting {SLEEPER, AC} keeps a bus tagged only
+     * sleeper and AC, and rejects one tagged both sleeper and seater, while selecting
+     * {SEATER, SLEEPER} keeps a sleeper-only bus, a seater-only bus and a mixed one. With no seat
      * type and no AC type selected, it returns true.
      */
     private static boolean checkBusTypeFilter(SearchResultJourneyDetail busJourney, Set<BusType> busTypes) {
-        boolean checkBusTypes = true;
-        // Selecting both AC and NONAC places no restriction on AC type.
-        if (busTypes.contains(BusType.AC) && busTypes.contains(BusType.NONAC)) {
-            checkBusTypes = true;
-        }
-        if (busTypes.contains(BusType.SEATER) && busTypes.contains(BusType.SLEEPER)) {
-            checkBusTypes = checkBothSleeperAndSeater(busJourney.getBusDataList().get(0).getBusTypeFilters());
-            if (!checkBusTypes) {
-                return false;
-            }
-        } else if (busTypes.contains(BusType.SLEEPER)) {
-            checkBusTypes = checkBusSleeper(busJourney.getBusDataList().get(0).getBusTypeFilters());
-            if (!checkBusTypes) {
-                return false;
-            }
-        } else if (busTypes.contains(BusType.SEATER)) {
-            checkBusTypes = checkBusSeater(busJourney.getBusDataList().get(0).getBusTypeFilters());
-            if (!checkBusTypes) {
+        boolean sleeperSelected = busTypes.contains(BusType.SLEEPER);
+        boolean seaterSelected = busTypes.contains(BusType.SEATER);
+
+        if (sleeperSelected || seaterSelected) {
+            List<String> busTypeFilters = busJourney.getBusDataList().get(0).getBusTypeFilters();
+            boolean matchesSeatType = (sleeperSelected && checkBusSleeper(busTypeFilters))
+                    || (seaterSelected && checkBusSeater(busTypeFilters));
+            if (!matchesSeatType) {
                 return false;
             }
         }
 
+        // Selecting both AC and NONAC places no restriction on AC type.
         if (busTypes.contains(BusType.AC) || busTypes.contains(BusType.NONAC)) {
             if (isACBusType(busJourney.getBusDataList().get(0).getBusTypeFilters())) {
                 return busTypes.contains(BusType.AC);
@@ -100,7 +94,7 @@
             }
         }
 
-        return checkBusTypes;
+        return true;
     }
 
     /**
@@ -165,21 +159,8 @@
     }
 
     /**
-     * True only when the tags include sleeper and also seater or semi-sleeper.
-     */
-    private static boolean checkBothSleeperAndSeater(List<String> busTypeFilters) {
-        if (busTypeFilters.contains(BusType.SLEEPER.displayName())) {
-            if (busTypeFilters.contains(BusType.SEATER.displayName()) ||
-                    busTypeFilters.contains(BusType.SEMI_SLEEPER.displayName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * True only for a sleeper tag with no seater or semi-sleeper tag, so mixed buses fail a
-     * sleeper-only filter.
+     * sleeper-only filter. They still pass when seater is selected as well, through checkBusSeater.
      */
     private static boolean checkBusSleeper(List<String> busTypeFilters) {
         if (checkBusSeater(busTypeFilters)) {
